When changing the HD camera login password fails, the log rarely says why. A nonzero result from the camera and a failed local save each show a dialog and log nothing here. Caught exceptions are only dumped as bare stack traces, and the missing camera number message does not say whether the camera had accepted the password. Each failure on this screen should leave an identifiable log entry saying what was being attempted and, once a response has arrived, the camera number and result. The password must never be logged, and dialogs and screen flow must stay as they are.

The part of this screen that matters for support is the callback after the camera answers. It has several ways to fail, and from the log they are hard to tell apart. When the result is not 0, the code closes the progress dialog and shows HDCAM_COMMUNICATION_ERROR with a fixed text. The actual number is read into a local variable, compared with 0 and then lost, although it is the one thing the camera tells us about its refusal.

The failed local save is worse, because it is misleading. At that point the camera has already returned 0, so it presumably uses the new password, and only the stored copy is out of date. The user sees COMMUNICATION_ERROR, the same dialog type as for a NullPointerException, and these lines write nothing to the log. Anyone looking into it later would suspect the network, when the trouble is in storage.

The exception handlers call printStackTrace and then show a dialog. A trace does exist, but it does not go through HmdectLog, which the missing camera case uses, and it carries neither the camera number nor the response. The NullPointerException handler is especially vague, because its try block spans reading the result, storing the password and switching back to the general screen. A failure in the last of these happens after everything has really succeeded, yet the dialog is the same.

I want one recognisable form for all of these. A short prefix marks every entry from this screen, a step name says what was being attempted, and a detail part gives the facts. Inside the callback a local step variable moves from reading the result to storing the password to returning to the general screen, so both handlers can report how far things got. Splitting the try block into three would give the same information, but it would duplicate the dialog handling and risk changing which dialog appears. A variable leaves the control flow alone.

Take camera number 2 and a response of {"result":1}. Today the nonzero branch runs, the dialog call receives "HTTP Request error. Response is not success", and the value 1 is recorded nowhere in these lines. With the new code the same dialog call is made, preceded by the entry "ChangePassword: change on camera failed. hdcamNum=2, result=1". That is enough to look the code up, or at least to see whether it is always the same one.

Now take camera 2 and a response of {"status":0}. getInt throws a JSONException, and today all that remains is the trace and the dialog. The new entry starts with "ChangePassword: read result failed. hdcamNum=2, no result field, fields=["status"]", followed by the exception and its trace. I list the field names rather than the whole body, because the names show that the shape is wrong, while the values could hold anything. If the response object is null, the detail reads "no JSON response" instead, which explains the NullPointerException from getInt straight away.

The branch for camera number -1 does log already, but only that the number has not been set. What is missing is whether the camera had accepted the change, since with result 0 the camera and the app now disagree. I append the same detail, so the entry ends with "hdcamNum=-1, result=0". This branch does not touch data today, so a null data must stay harmless there, and I check for it before asking for the response. The getter is already called without protection in the other branch, so I expect it to be a plain accessor, but that should be checked.

For the trace I use Log.getStackTraceString from the platform and pass the text to HmdectLog.e. That method returns an empty string when an UnknownHostException is in the cause chain, which is quite possible for a network failure, so I also put the exception itself on the first line. The price is that its description usually appears twice, which I accept. It still has to be checked that HmdectLog.e is active in the builds support works with, because the trace no longer goes to the standard error stream.

The two handlers around sending the request get the same treatment, with details that separate a JSON error from a network interface error. I leave the camera number out there. Fetching it would mean one more call to the model inside an error path, and no response exists yet to relate it to. The detail text names only the type of failure, and the trace shows the exact origin.

The password must not reach the log in any form, neither the plain input nor the value that getDecryptPassword returns, and not even its length. The texts I build contain step names, the camera number, the result value or field names, and the exception. I also log only failures, and through HmdectLog.e alone, since that is the one method of the logger I know to be in use here. A success message at error level would be noise.

Nothing changes for the rest of the program. HdcamSettingActivity gets the fragment through ChangePasswordFragment.newInstance(), and that stays as it is, as do the callback signatures. The dialogs keep their types and texts, dismissProgressDialog is called at the same points, and in the -1 case the input is still cleared. The comment saying that this case is only logged, without an error dialog, therefore remains true.

A test should feed the callback a result of 1, a response without a result field, a null response, a save that returns false and a camera number of -1, including -1 with null data. For each it should pin the log entry and confirm the same dialog as today, or no dialog for -1. One more case should make the switch to the general screen throw a NullPointerException and expect the step "return to general screen". Finally, every captured entry should be searched for the password typed in, which must not occur in any of them.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
     private CameraDialog mCameraDialog;
     private static final int PASSCHECK_MAXLENGTH = 16;
     private static final int PASSCHECK_MINLENGTH = 8;
+    /**
+     * Starts every log entry of this screen, so that a failed password change can be found in the
+     * log. The password itself must never be part of an entry.
+     */
+    private static final String LOG_PREFIX = "ChangePassword: ";
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -110,10 +116,10 @@
                         // error dialog is shown instead.
                         showProgressDialog();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logException("login password request", "JSON error", e);
                         mViewManager.showCommonErrDialog(CommonErrDialog.COMMUNICATION_ERROR, "HTTP Request error");
                     } catch (ExtDeviceNetworkInterface.ExtDeviceNetworkException e) {
-                        e.printStackTrace();
+                        logException("login password request", "network interface error", e);
                         mViewManager.showCommonErrDialog(CommonErrDialog.HDCAM_COMMUNICATION_ERROR, "HTTP Request error");
                     }
                 } else {
@@ -165,36 +171,45 @@
         // the input cleared, with no error dialog.
         if (hdcamNum != -1) {
             JSONObject responseToJSONObject = data.getResponseToJSONObject();
+            // Names the step under way, so that the catch blocks can log how far the change got.
+            String step = "read result";
             try {
                 // get http result
                 int result = responseToJSONObject.getInt("result");
                 // Any nonzero result counts as failure.
                 if (result != 0) {
                     // get http result is not success
+                    logFailure("change on camera", describeCallback(hdcamNum, responseToJSONObject));
                     dismissProgressDialog();
                     mViewManager.showCommonErrDialog(CommonErrDialog.HDCAM_COMMUNICATION_ERROR, "HTTP Request error. Response is not success");
                 } else {
+                    step = "store password";
                     // save password of the connected hdcam number
                     boolean isUpdateSucess = SecurityExtDeviceInfoUtility.setString(mHdcamSettingActivity.getContentResolver(), hdcamNum, "login_password", getDecryptPassword());
                     if (isUpdateSucess) {
+                        step = "return to general screen";
                         dismissProgressDialog();
                         changeFragment(SETTING_FRAGMENT_ITEM.SETTING_GENERAL);
                     } else {
+                        // The camera has reported success here; only the stored copy is out of date.
+                        logFailure(step, describeCallback(hdcamNum, responseToJSONObject));
                         dismissProgressDialog();
                         mViewManager.showCommonErrDialog(CommonErrDialog.COMMUNICATION_ERROR, "HTTP Request error. Update password not success");
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logException(step, describeCallback(hdcamNum, responseToJSONObject), e);
                 dismissProgressDialog();
                 mViewManager.showCommonErrDialog(CommonErrDialog.HDCAM_COMMUNICATION_ERROR, "HTTP Request error");
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                logException(step, describeCallback(hdcamNum, responseToJSONObject), e);
                 dismissProgressDialog();
                 mViewManager.showCommonErrDialog(CommonErrDialog.COMMUNICATION_ERROR, "HTTP Request error");
             }
         } else {
-            updatePasswordError("HD Camera numbers in the connection has not been set.");
+            // The result is logged too: with 0 the camera took a password that is not stored here.
+            updatePasswordError("HD Camera numbers in the connection has not been set. "
+                    + describeCallback(hdcamNum, data != null ? data.getResponseToJSONObject() : null));
         }
     }
 
@@ -208,8 +223,40 @@
 
     }
 
+    /**
+     * Describes the camera number and the result of a response for the log. Of a response without
+     * a result only the field names are given, not the values.
+     */
+    private String describeCallback(int hdcamNum, JSONObject response) {
+        String result;
+        if (response == null) {
+            result = "no JSON response";
+        } else if (!response.has("result")) {
+            result = "no result field, fields=" + response.names();
+        } else {
+            result = "result=" + response.opt("result");
+        }
+        return "hdcamNum=" + hdcamNum + ", " + result;
+    }
+
+    /**
+     * Logs that a step of the password change failed.
+     */
+    private void logFailure(String step, String detail) {
+        HmdectLog.e(LOG_PREFIX + step + " failed. " + detail);
+    }
+
+    /**
+     * Logs that a step of the password change ended in an exception, with its stack trace.
+     */
+    private void logException(String step, String detail, Exception e) {
+        // The exception is named as well, because getStackTraceString returns "" when an
+        // UnknownHostException is among the causes.
+        logFailure(step, detail + ", exception=" + e + "\n" + Log.getStackTraceString(e));
+    }
+
     private void updatePasswordError(String errorLog) {
-        HmdectLog.e(errorLog);
+        HmdectLog.e(LOG_PREFIX + errorLog);
         dismissProgressDialog();
         // Clearing the text runs afterTextChanged, which disables the OK button again.
         mEdtEnterPassword.setText("");
